Post image rows only react to a plain tap, which either goes to the click listener or opens the full-screen viewer. Screens that show media need a way to act on a long press of an image too, for example to offer actions on it, without changing what a tap does today.

The adapter wires a single click handler onto each inflated row in createMediaHolder. It looks up the tapped item through holder.getAdapterPosition() and passes it to an OnMediaClickListener if one is set. Otherwise it starts the full-screen viewer. There is no other way for a screen to find out which image a user pressed. Anything like saving, sharing or reporting an image would have to take over the tap, and that loses the viewer.

I want a separate, optional long-press callback. I do not want to grow OnMediaClickListener. An activity already implements that interface, so adding a method to it would break that activity and make every implementer handle long presses. Instead I add a second small interface that receives the Media item and returns a boolean. The boolean says whether the press was consumed, which matches the platform's own long-click contract. It gets its own setter next to setOnMediaClickListener and its own field next to listener. The handler is attached in createMediaHolder, right after the click handler. Like the tap handler, it reads the adapter position when the press happens, not when the row is created, so a recycled row reports the item it currently shows.

With no long-click listener set, the handler returns false. In that case a long press is not consumed and a tap still goes through the existing click path. The tap handling and the viewer fallback stay exactly as they are. A press can also land while a row is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, and media.get(-1) would throw, so the new handler returns false in that case as well. The listener is read when the press happens, so setting it after rows already exist still works, just as it does for the tap listener.

Take a row at position 2 of a three-item list. Today a long press on it does nothing special. With a listener set, onMediaLongClick receives media.get(2), and its return value decides whether the press is consumed. A test should check that the callback gets the item at the current adapter position, that a press returns false with no listener or at NO_POSITION, and that plain taps still reach the click listener or the viewer.

@@ -26,9 +26,14 @@
     private ArrayList<Media> media;
     private Activity activity;
     private OnMediaClickListener listener;
+    private OnMediaLongClickListener longClickListener;
 
     public interface OnMediaClickListener {
         void onMediaClick(Media media);
+    }
+
+    public interface OnMediaLongClickListener {
+        boolean onMediaLongClick(Media media);
     }
 
     public MediaAdapter(ArrayList<Media> media, Activity activity, int width) {
@@ -47,6 +52,10 @@
 
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMediaLongClickListener(OnMediaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,6 +91,21 @@
             }
         });
 
+        // Long presses are only consumed when a long-click listener is set and the row still has a
+        // position; otherwise the press is left unhandled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                return longClickListener.onMediaLongClick(media.get(position));
+            }
+        });
+
         return holder;
     }
 
